A failed image download can leave a broken file on disk. The download callback opens, and so empties, the target file before it reads the response body. If reading, decrypting or writing then fails, the target is left empty or half written, and the output stream is never closed. Anything that later finds the file will probably treat it as a valid download and load it. The target file should change only when a download has been received and written completely. A failure should leave any earlier copy as it was, and no stray partial data should remain.

Today the success callback opens a FileOutputStream on targetFile as the first step inside its try block. Only after that does it call FileUtils.readAllBytes on the object content and pass the result through ResponseDecryptor.decryptToBytes. Opening the stream creates the file, or truncates one that already exists. So the target is damaged before a single byte of the new body is in hand. The comment there admits this: a failure prints the exception and skips the UI task, but nothing repairs the file.

There are two ways the current order goes wrong. In the first, the body read fails part way, for example because the connection drops. targetFile is then left at zero bytes, even though it may have held a perfectly good copy before. In the second, the read succeeds but the copy loop fails, for example on a full disk. The file then holds whatever chunks were written, and neither stream is closed, because both close calls come after the loop inside the same try. The descriptor leaks until the stream is collected.

Take a concrete case: a 5000-byte body where the write of the second 2048-byte chunk throws. Under the present code targetFile ends at 2048 bytes and the output stream stays open. If instead readAllBytes throws, targetFile is an empty file. Under the new code the first case leaves a partial file next to the target, which is then closed and deleted, and the second case never opens any file at all. In both cases targetFile keeps exactly what it had before, or stays absent if it never existed.

LearnActivity starts this task on a new thread for a given file, and on success VisibilityCheckTask calls notifyItemChanged on the adapter for requestId. The adapter, or the code that decides whether to download at all, probably checks whether the file exists. A truncated file would then look like a finished download and might never be fetched again. That still has to be checked, but the risk alone justifies making the file's presence mean the download finished.

The fix has three parts. First, I read and decrypt the whole body before any file is opened. Second, I stream the chosen bytes into a sibling file named after the target with ".part" appended. Third, only after that stream is closed do I move the sibling onto targetFile. The copy loop keeps its 2048-byte buffer and its comment. The loop is wrapped in try/finally so both streams close whether or not a write throws. The catch block deletes the part file, so a failed write leaves nothing behind. The BitmapFactory decode and the runOnUiThread call stay where they are, after the move, so the UI task is still posted only on full success. The run-level comment promising that the file is fully written and closed before the follow-up runs stays true.

I keep the part file in the same directory as the target, rather than using File.createTempFile in some cache folder. A rename is then a move within one file system and does not turn into a copy that can fail half way. java.nio.file.Files.move with REPLACE_EXISTING would be neater, but it is not available on older Android levels. So the move is a small static helper built on File.renameTo. It tries the rename once. If that fails and the target exists, it deletes the target and retries, because renameTo can refuse to overwrite on some file systems. If the old target cannot be deleted, or the second rename still fails, it throws an IOException with a short message. That lands in the existing catch, which cleans up the part file and prints the trace like any other failure. This needs a java.io.IOException import.

I also considered simply deleting targetFile in the catch block. That would remove the broken file, but it would also throw away a good older copy after a mere network error. It would still let the file be seen half written while the loop runs. Writing aside and moving is the approach that keeps the old contents until the new ones are complete.

There are some edge cases. If decryption returns null, the raw bytes are written and decoded, exactly as before. The earlier null check is folded into one place before the write, so the written bytes and the decoded bytes are always the same array. In the rare window where the target was deleted but the second rename failed, no file remains at all. That is still better than a corrupt one, since a missing file is simply downloaded again. Two tasks writing the same target at once would share the part name, but the callers start one task per item, so I leave that alone. The class header comment currently says the bytes are streamed "to the file", so I reword it to describe the temporary file and the move.

A test should check three things. First, when the object content throws during the read, a pre-existing targetFile keeps its bytes and no ".part" file exists. Second, when the output side fails mid-copy, the target is unchanged and the part file is gone. Third, a normal 5000-byte body ends up byte for byte in targetFile, both when the target already existed and when it did not, and VisibilityCheckTask is posted only in that last case.

@@ -3,8 +3,10 @@
  * follow-up task to the activity's UI thread. run builds a completion callback and a credential
  * provider, starts an asynchronous get through CloudDownloader and blocks until the request
  * finishes. The callback does the work on success: it reads the whole body, replaces it with
- * ResponseDecryptor's output when that is non-null, and streams the chosen bytes to the file. On
- * failure only logs are written and no UI task is posted. requestId is not read here; later code
+ * ResponseDecryptor's output when that is non-null, and streams the chosen bytes to a ".part" file
+ * beside targetFile, which replaces targetFile only once it is complete, so a failed download
+ * leaves targetFile as it was. On failure only logs are written and no UI task is posted.
+ * requestId is not read here; later code
  * reaches it through WordPlayerHolder.
  */
 package learn.words.learn.english.simple.activity;
@@ -15,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.prefs.FileUtils;
@@ -59,35 +62,41 @@
                 GetObjectResult getObjectResult = (GetObjectResult) objectResult;
                 Log.d("asyncGetObject", "DownloadSuccess");
                 Log.d("Content-Length", String.valueOf(getObjectResult.getContentLength()));
+                File partFile = new File(targetFile.getPath() + ".part");
                 try {
-                    // The file is opened, and so created or truncated, before the body is read; if
-                    // reading, decrypting or writing then throws, the exception is printed and the
-                    // UI task is never posted.
-                    FileOutputStream outputStream = new FileOutputStream(targetFile);
-                    // Use the decrypted bytes when available, else the raw response stream
+                    // The whole body is read and decrypted before any file is opened, so a failed
+                    // read leaves targetFile untouched; if anything below throws, the exception is
+                    // printed, the part file is removed and the UI task is never posted.
                     byte[] raw = FileUtils.readAllBytes(getObjectResult.getObjectContent());
                     byte[] decrypted = ResponseDecryptor.decryptToBytes(raw);
-                    InputStream inputStream = decrypted != null
-                            ? new ByteArrayInputStream(decrypted)
-                            : new ByteArrayInputStream(raw);
+                    // Use the decrypted bytes when available, else the raw response body; the
+                    // same bytes are written and decoded.
+                    if (decrypted == null) {
+                        decrypted = raw;
+                    }
+                    InputStream inputStream = new ByteArrayInputStream(decrypted);
+                    FileOutputStream outputStream = new FileOutputStream(partFile);
                     byte[] buffer = new byte[2048];
 
                     // Copies in 2048-byte chunks until read returns -1; a 5000-byte body is
                     // written as 2048, 2048 and then 904 bytes.
-                    for (int bytesRead; (bytesRead = inputStream.read(buffer)) != -1; ) {
-                        outputStream.write(buffer, 0, bytesRead);
+                    try {
+                        for (int bytesRead; (bytesRead = inputStream.read(buffer)) != -1; ) {
+                            outputStream.write(buffer, 0, bytesRead);
+                        }
+                    } finally {
+                        inputStream.close();
+                        outputStream.close();
                     }
-                    inputStream.close();
-                    outputStream.close();
-                    // If decryption returns null, the raw bytes are decoded instead.
-                    if (decrypted == null) {
-                        decrypted = raw;
-                    }
+                    // Only a completely written file takes the place of targetFile.
+                    moveIntoPlace(partFile, targetFile);
                     BitmapFactory.decodeByteArray(
                             decrypted, 0, decrypted.length);
                     // Reached only when every step above succeeded.
                     activity.runOnUiThread(new VisibilityCheckTask(new WordPlayerHolder()));
                 } catch (Exception e) {
+                    // Leave no partly written data behind; targetFile keeps its earlier contents.
+                    partFile.delete();
                     e.printStackTrace();
                 }
             }
@@ -141,6 +150,22 @@
     }
 
     /**
+     * Replaces target with source. renameTo may refuse to overwrite an existing file, so the old
+     * target is deleted and the rename retried; an IOException is thrown if that still fails.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
+
+    /**
      * Handed to VisibilityCheckTask once the file is written; it reaches this task, and through
      * it the activity and requestId.
      */
